Resolving a typed prayer or spell name is stricter than people type. A spell copied as it is listed, suffix and all (such as "Tavly cure (10)"), never resolves, because only the list side has its suffix stripped. Stray spaces at either end or doubled inside a name also make an otherwise correct name fail. A name can only be given in full.

Lookups should accept the listed spell form with its suffix and ignore extra whitespace. When nothing matches exactly, a request of at least three letters that is the start of exactly one name should resolve to that name. Ambiguous starts should still fail, and an exact name in either list must keep winning. A request that is empty after trimming should match nothing.

Today `prayerIndex` and `spellIndex` both lower-case the request with the English locale and compare it against every name through `matches`. The only difference between them is that the spell side runs each listed name through `bare` first. The request itself is never trimmed, never collapsed and never stripped. So "Tavly cure (10)" becomes "tavly cure (10)" and is compared against "tavly cure", which fails, and the lookup returns -1. The comment inside `spellIndex` admits exactly this. Likewise "  Tavly cure" or "Tavly  cure" fall through to -1. Neither function has any fallback: if no lower-cased name is equal, the answer is -1.

The cause is that the listed spell names go through `bare` while the request is only lower-cased. I want one normalising step for requests. It trims, reduces each run of whitespace to a single space, and lower-cases in the English locale. `prayerIndex`, `spellIndex` and `nearMisses` all use it. I keep it as a package-level static beside `bare`, because it belongs to this class's job of turning a typed name into something comparable. It also keeps the three entry points from drifting apart again.

For spells, the normalised request also goes through `bare`. Then "Tavly cure (10)" and "tavly cure" both reduce to "tavly cure", which is what the bare list name gives. `bare` cuts only the last " (", so a request carrying two suffixes loses only the last one, exactly as a listed name does. Both sides stay symmetric. Prayers stay compared whole, as the header comment promises.

I leave `matches` exactly as it is. Other classes call it with names they lower-case themselves: the worn-item and carried-item lookups and the quick-pad matcher. Putting trimming into it would quietly change those lookups too. The prayer and spell lookups keep calling it with an already-normalised second argument, which satisfies its contract that the second argument is lower-cased.

The larger part is the fallback. When no name matches exactly, I look for a name that starts with the request. For spells I use the bare request against bare listed names, and for prayers the whole request against whole names. It resolves only when exactly one distinct name does so. If two entries share the same lower-cased name, the first index still wins, in line with the rule that the lowest index wins for exact matches. Two different names starting with the request make the result -1, because guessing there would bind the wrong action. I require at least three characters, set by a private `MIN_PREFIX`. That matches the three-letter stem `nearMisses` already uses, so a one- or two-letter request cannot latch onto whatever happens to be alone in the list.

A hazard comes from how the lookups are probably combined. The key-bind code calls `prayerIndex` and `spellIndex` on the same name, probably trying the prayer first. If the prayer fallback ran blindly, a request that is exactly a spell name but also the start of a single prayer name would now resolve to the prayer. To prevent that, the fallback first checks both lists for an exact match: prayers against the whole normalised request, and spells against its bare form. If either matches, the fallback gives up and leaves the exact lookup to win. So a full name in either list always beats a prefix. To make those two checks agree with what the exact lookups compare, the helper takes the whole normalised request and derives the bare form itself. It does not take an already-bared string.

Some examples. "Tavly cure (10)" against a spell listed as "Tavly cure (10)" gives -1 now. Under the new lines it normalises to "tavly cure (10)", bares to "tavly cure", and matches that spell's index exactly. "  Tavly   cure " also gives -1 now and resolves the same way afterwards. For a request "tav", if "Tavly cure" is the only listed name that starts with it and nothing is named "tav", the lookup returns that spell's index instead of -1. Add a second, different spell starting with "tav" and it returns -1 again.

There are edge cases. A request made only of whitespace used to reach the loops with "   " and compare or stem against it. It now normalises to an empty string and returns -1, or "" from `nearMisses`, before touching the lists. That is the outcome the task asks for. Listed names are not normalised, so a listed name with doubled inner spaces can only be reached by a prefix. That seems acceptable, since list names are probably single-spaced. `bare` never shortens a non-empty normalised request to nothing, because it only cuts at an index above zero. The minimum-length check therefore sees a real length.

`nearMisses` keeps its order, its comma joining and its 120-character limit. Only its stem now comes from the normalised request, so a leading space no longer produces a stem that matches nothing. Its documentation and the file header have to describe the new rules. So does the `spellIndex` comment about the request not being stripped, which becomes false.

A test should pin down several things: the suffix form of a spell resolving, whitespace variants resolving, and a unique three-letter prefix resolving. It should also cover an ambiguous prefix giving -1 and a two-letter prefix giving -1. Another case should check that an exact spell name that is also the start of a single prayer name gives -1 from `prayerIndex` and the spell's index from `spellIndex`. Finally, duplicate prayer names under a prefix should still return the lowest index.

@@ -1,8 +1,10 @@
 /*
- * Resolves a typed prayer or spell name to its index in the lists reported by PadWorld. Names are
- * compared lower-cased in the English locale through one shared matcher. Spell names are first
- * passed through bare, so a parenthesised suffix is ignored, while prayer names are compared
- * whole. nearMisses gathers names that start like the request.
+ * Resolves a typed prayer or spell name to its index in the lists reported by PadWorld. Requests
+ * are trimmed, their inner whitespace collapsed, and compared lower-cased in the English locale
+ * through one shared matcher. Spell names and spell requests are both passed through bare, so a
+ * parenthesised suffix is ignored on either side, while prayer names are compared whole. When no
+ * name in either list matches exactly, a request of three or more letters that starts exactly one
+ * name resolves to it. nearMisses gathers names that start like the request.
  */
 package orsc.pad;
 
@@ -16,6 +18,20 @@
  */
 final class BindNames {
     private BindNames() { }
+
+    /** Requests shorter than this never resolve by prefix alone. */
+    private static final int MIN_PREFIX = 3;
+
+    /**
+     * @return {@code want} with its ends trimmed, each inner run of whitespace reduced to one
+     *         space, and lower-cased: {@code "  Tavly   Cure "} -> {@code "tavly cure"}.
+     */
+    static String normal(String want) {
+        if (want == null) {
+            return null;
+        }
+        return want.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
 
     /** @return {@code name} with its trailing " (...)" part removed: {@code "Tavly cure (10)"} -> {@code "Tavly cure"}. */
     static String bare(String name) {
@@ -35,12 +51,18 @@
         return name != null && name.toLowerCase(Locale.ENGLISH).equals(lower);
     }
 
-    /** @return the index of the prayer named {@code want} (case-insensitive), or -1. */
+    /**
+     * @return the index of the prayer named {@code want} (case-insensitive, whitespace
+     *         normalised), else of the one prayer it is a unique prefix of, or -1.
+     */
     static int prayerIndex(PadWorld world, String want) {
         if (world == null || want == null || want.length() == 0) {
             return -1;
         }
-        String name = want.toLowerCase(Locale.ENGLISH);
+        String name = normal(want);
+        if (name.length() == 0) {
+            return -1;
+        }
         int count = world.prayerCount();
         for (int i = 0; i < count; i++) {
             // When two prayers share a name, the lowest index wins.
@@ -48,36 +70,94 @@
                 return i;
             }
         }
-        return -1;
+        return prefixIndex(world, name, false);
     }
 
-    /** @return the index of the spell named {@code want}, comparing the bare name, or -1. */
+    /**
+     * @return the index of the spell named {@code want}, comparing bare names on both sides,
+     *         else of the one spell it is a unique prefix of, or -1.
+     */
     static int spellIndex(PadWorld world, String want) {
         if (world == null || want == null || want.length() == 0) {
             return -1;
         }
-        String name = want.toLowerCase(Locale.ENGLISH);
+        String whole = normal(want);
+        if (whole.length() == 0) {
+            return -1;
+        }
+        String name = bare(whole);
         int count = world.spellCount();
         for (int i = 0; i < count; i++) {
-            // The spell list side is stripped with bare but the request is not, so typing "Tavly
-            // cure (10)" never matches, while "tavly cure" does.
+            // Both the spell list side and the request are stripped with bare, so "Tavly cure
+            // (10)" and "tavly cure" both match.
             if (matches(bare(world.spellName(i)), name)) {
                 return i;
             }
         }
-        return -1;
+        return prefixIndex(world, whole, true);
     }
 
     /**
-     * Prayer and spell names sharing a three letter stem with {@code want}, joined by
-     * commas; collection stops once the list reaches 120 characters.
+     * Fallback once no exact name matched. {@code whole} is the normalised request; prayers are
+     * compared against it and spells against its bare form, as in the exact lookups.
+     *
+     * @return the index of the one prayer, or spell when {@code spells} is set, whose name starts
+     *         with the request; -1 when the request is shorter than MIN_PREFIX, is an exact name
+     *         in either list, starts no name, or starts two different names.
+     */
+    private static int prefixIndex(PadWorld world, String whole, boolean spells) {
+        String spellName = bare(whole);
+        String lower = spells ? spellName : whole;
+        if (lower.length() < MIN_PREFIX) {
+            return -1;
+        }
+        // An exact name in either list always beats a prefix in the other.
+        for (int i = 0; i < world.prayerCount(); i++) {
+            if (matches(world.prayerName(i), whole)) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < world.spellCount(); i++) {
+            if (matches(bare(world.spellName(i)), spellName)) {
+                return -1;
+            }
+        }
+        int found = -1;
+        String foundName = null;
+        int count = spells ? world.spellCount() : world.prayerCount();
+        for (int i = 0; i < count; i++) {
+            String candidate = spells ? bare(world.spellName(i)) : world.prayerName(i);
+            if (candidate == null) {
+                continue;
+            }
+            String low = candidate.toLowerCase(Locale.ENGLISH);
+            if (!low.startsWith(lower)) {
+                continue;
+            }
+            // Entries sharing one name keep the lowest index; two different names are ambiguous.
+            if (found < 0) {
+                found = i;
+                foundName = low;
+            } else if (!low.equals(foundName)) {
+                return -1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prayer and spell names sharing a three letter stem with the normalised {@code want},
+     * joined by commas; collection stops once the list reaches 120 characters.
      */
     static String nearMisses(PadWorld world, String want) {
         StringBuilder near = new StringBuilder();
         if (world == null || want == null || want.length() == 0) {
             return "";
         }
-        String name = want.toLowerCase(Locale.ENGLISH);
+        String name = normal(want);
+        if (name.length() == 0) {
+            return "";
+        }
         // The stem is the first three letters, or the whole request when it is shorter: "Heal"
         // gives "hea" and "Ra" gives "ra".
         String stem = name.length() >= 3 ? name.substring(0, 3) : name;
